Calling cancel on a Communicator while an exchange is running closes the connection, but the exchange then carries on. It can still send the request over the closed connection, examine the response, fill the receive object and report further transmission and reception events, although the caller ends up with a CancelException. Once cancel has been called, no further step of the exchange should begin and listeners should get no new event except the cancelled one, so the receive object may stay unfilled. CancelException, and exchanges that are never cancelled, must behave as today.

The comment in cancel admits the gap: the method does not stop a running exchange by itself, it only disconnects if connected, and communicate notices the flag in its finally block. Between those two moments doCommunicate goes straight from converting the data to sending it, checking the response, receiving and post-processing. None of the stretch from processSendData to processReceiveData looks at cancelled.

This matters most because a listener can be the one who cancels. Every event is built with this as its source, and ProgressEvent hands that source back as a Communicator, so a listener can call cancel from inside transmissionStarted. By the time fireTransmissionStarted returns, the connection is already closed, and the next real step is sendData. What a subclass does with a closed connection is its own affair: it may fail with an IOException, or it may quietly reopen and deliver a request the user has just cancelled.

Take that case with a sending size of 1024. Under the present lines the listener's cancel sets cancelled to true, swaps connected to false and disconnects. Then sendData runs anyway. If it manages to return 1024, fireTransmissionCompleted(1024, 1024) goes out, checkResponse runs, and reception starts. Under the new lines the check in front of sendData finds cancelled true and doCommunicate returns, so nothing is sent and transmissionCompleted is never reported.

A second case is a cancel from another thread while receiveData is reading, say with 2048 of 4096 bytes done. Today, if the subclass survives the disconnect and returns what it has, fireReceptionCompleted still goes out and processReceiveData builds a result from a truncated answer. With the change, the return from receiveData is followed at once by a check, so neither happens. A subclass that calls fireReceptionProgressed(3072, 4096) after the cancel no longer reaches any listener either.

I put the checks at step boundaries and let each one return from doCommunicate. The method already opens with a check of this kind, whose comment describes the early return, so this extends an existing convention. The work that must happen on the way out sits in the finally block, which a return passes through just as an exception does. The rule in the class comment, that whichever path swaps connected back to false performs the single disconnect, is therefore left alone.

Throwing CancelException at each boundary looks tempting but gains nothing. By the comment in cancel, communicate already throws it from its finally block when the flag is set, so a second throw inside the exchange would only be replaced by the same type. Returning keeps one place responsible for telling the caller about the cancellation, and the signature of doCommunicate stays as it is for any subclass that overrides it.

Another option is to leave doCommunicate alone and have the steps check for themselves. That does not hold up, because sendData and receiveData belong to the subclasses, and each would have to remember the check. AbstractHttpCommunicator, for one, has its own checkResponse, sendData and receiveData. The order of steps is decided in this class, so the decision not to begin the next one belongs here too.

The check itself goes into a small private method, stopBefore, which takes the name of the step that would come next. It returns the state of the flag and, when that is true, writes a debug line saying where the exchange ended. Without that line a cancelled exchange would be hard to follow in the log, since the usual "transmission completed" or "reception completed" messages simply stop. Being private, it cannot clash with a method of the same name in a subclass.

The boundaries fall on both sides of the events, and that is deliberate. A check after fireTransmissionStarted, fireTransmissionCompleted, fireReceptionStarted and fireReceptionCompleted catches a listener that cancels. A check after processSendData, sendData, checkResponse and receiveData catches a cancel from another thread while the step was busy, before its completion is announced. There is also one ahead of processSendData, for a cancel that arrives while the connection is being opened.

The progress methods need their own guard, because subclasses call them from inside a running step where doCommunicate has no say. Both return early when cancelled is set. I leave the started and completed methods without one, since doCommunicate already decides whether to reach them. I also do not break off the loop over the listeners: if the first of two listeners cancels during transmissionStarted, the second still receives that same event, so all of them have seen the same sequence up to the cancellation.

There are limits I accept. A step already in progress is not interrupted beyond losing its connection, so a long conversion in processSendData runs to its end. The flag is read and then the step begins, so a cancel landing in that tiny gap is caught only at the following boundary. A cancel that arrives while the connection is still being opened can disconnect too early, before there is anything to close; that is so today, and curing it would mean a second disconnect, which I do not want to impose on subclasses here.

What callers notice is small. They still get CancelException, but processReceiveData may not have run, so the receive object can hold nothing or only what receiveData itself put there. Nobody can sensibly use a result that comes with a CancelException, so I regard that as the point of the change. The cancelled event does not say whether the server had already received the request, and it carries no such information now.

One thing has to be checked outside this class. AbstractHttpCommunicator overrides cancel and calls disconnect there. It probably also goes through the inherited method and so sets the flag, but if it does not, its exchanges run on as before and the new checks never fire for them. Nothing gets worse in that case. The comment in cancel and the class comment do have to change, because the first says outright that a running exchange is not stopped.

A test can use a stub subclass that records its calls. With a listener that cancels in transmissionStarted, it should show that sendData is never called, disconnect is called exactly once, the events are transmissionStarted and then cancelled, and communicate throws CancelException. Repeating this with the cancel placed inside sendData, receiveData and receptionCompleted covers the later boundaries, with the receive object untouched by processReceiveData. A run without any cancel should still produce all four started and completed events in their present order.

@@ -6,7 +6,9 @@
  * it with the connection element it names, and calls the instance init. Each instance runs
  * communicate at most once: doCommunicate connects, converts and sends the data, asks the subclass
  * whether the response matches a configured server error, then receives and post-processes the
- * data, firing progress events to the registered listeners between steps. The connected and
+ * data, firing progress events to the registered listeners between steps. Once cancel has been
+ * called, no further step begins and listeners are sent no new event except the cancelled one;
+ * a step that is already running is left to end by itself. The connected and
  * cancelled flags are shared with cancel, so whichever path swaps connected back to false performs
  * the single disconnect.
  */
@@ -514,8 +516,18 @@
         }
       }
       
+      // 接続処理中にキャンセルされた場合
+      if (stopBefore("processSendData")) {
+        // Every return from here on passes through the finally block below, which disconnects
+        // unless cancel has already done so.
+        return;
+      }
+
       // 送信データ作成
       Object sendingData = processSendData(sendData);
+      if (stopBefore("transmission started event")) {
+        return;
+      }
       
       // サイズ取得
       long sendingDataSize = getSendingDataSize(sendingData);
@@ -532,29 +544,56 @@
         logoutCondition(communicatorConfig, connectionConfig, sendData);
       }
 
+      // 送信開始通知中にキャンセルされた場合
+      if (stopBefore("sendData")) {
+        // A listener can call cancel on the event source. The connection is then already closed,
+        // so the request must not be sent any more.
+        return;
+      }
+
       // データを送る
       long sentDataSize = sendData(sendingData);
+      if (stopBefore("transmission completed event")) {
+        return;
+      }
 
       // 送信完了通知
       fireTransmissionCompleted(sendingDataSize, sentDataSize);
+      if (stopBefore("checkResponse")) {
+        return;
+      }
       
       // レスポンス確認
       checkResponse(serverErrorKey, errorsMap);
+      if (stopBefore("reception started event")) {
+        return;
+      }
       
       // 受信サイズ取得
       long receivingDataSize = getReceivingDataSize();
   
       // 受信開始通知（実際のデータ受信前に行う）
       fireReceptionStarted(receivingDataSize);
+      if (stopBefore("receiveData")) {
+        return;
+      }
       
       // データを受け取る
       Object actualReceivedData = receiveData(receivingDataSize, receiveData);
+      if (stopBefore("reception completed event")) {
+        // The received data may be cut short by the disconnect in cancel, so it is neither
+        // announced as complete nor processed.
+        return;
+      }
   
       // 受信サイズ取得
       long receivedDataSize = getReceivedDataSize(actualReceivedData);
 
       // 受信完了通知
       fireReceptionCompleted(receivingDataSize, receivedDataSize);
+      if (stopBefore("processReceiveData")) {
+        return;
+      }
 
       // 受信データ整形
       processReceiveData(actualReceivedData, receiveData);
@@ -589,6 +628,24 @@
   }
   
   /**
+   * 次の処理を開始する前に、キャンセル済みか否かを確認する。<br/>
+   * キャンセル済みの場合、呼び出し元は以降の処理を行わずに終了すること。
+   * @param nextStep 次に開始する処理の名称（ログ出力用）
+   * @return キャンセル済みの場合はtrue
+   */
+  private boolean stopBefore(String nextStep) {
+    if (!cancelled.get()) {
+      return false;
+    }
+    // The step name shows in the log how far the exchange had come when it was cancelled.
+    if (log.isDebugEnabled()) {
+      log.debug("cancelled before " + nextStep + ". Communicator["
+          + getClass().getName() + "]");
+    }
+    return true;
+  }
+  
+  /**
    * サーバとのコネクションをオープンする。
    * @throws UnknownHostException 接続先ホストが不明
    * @throws IOException 入出力エラーが発生した場合
@@ -852,14 +909,18 @@
 
   /**
    * Communicatorをキャンセルする。<br/>
-   * 接続中の場合はコネクションを切断する。
+   * 接続中の場合はコネクションを切断する。<br/>
+   * 通信処理の途中の場合、次の処理は開始されず、以降はキャンセル以外の
+   * イベントも新たに通知されない。
    * @deprecated
    */
   @Deprecated
   public void cancel() {
-    // Only the first call has any effect. It does not stop a running exchange by itself: it
-    // disconnects if connected, and communicate then notices the flag in its finally block and
-    // throws CancelException. Called before communicate, it makes doCommunicate return at once.
+    // Only the first call has any effect. It disconnects if connected, and doCommunicate, which
+    // reads the flag between its steps, does not begin the next one. A step already in progress
+    // is not interrupted beyond losing its connection. communicate then notices the flag in its
+    // finally block and throws CancelException. Called before communicate, it makes doCommunicate
+    // return at once.
     if (cancelled.compareAndSet(false, true)) {
       if (connected.compareAndSet(true, false)) {
         try {
@@ -903,7 +964,10 @@
    */
   protected void fireTransmissionProgressed(long processedSize, long totalSize) {
     // doCommunicate does not call this method; subclasses can call it while writing to report
-    // partial progress.
+    // partial progress. A step still running after cancel reports nothing more.
+    if (cancelled.get()) {
+      return;
+    }
     ProgressEvent event =
         new ProgressEvent(this, totalSize, processedSize);
     for (ProgressListener listener : listeners) {
@@ -955,7 +1019,11 @@
    * @param totalSize 受信対象全体のサイズ
    */
   protected void fireReceptionProgressed(long processedSize, long totalSize) {
-    // As with transmission progress, only subclasses call this, from within their receiveData.
+    // As with transmission progress, only subclasses call this, from within their receiveData,
+    // and nothing more is reported after cancel.
+    if (cancelled.get()) {
+      return;
+    }
     ProgressEvent event =
         new ProgressEvent(this, totalSize, processedSize);
     for (ProgressListener listener : listeners) {
